The subscription prompt lists one checkbox row per push switch, and the list height is capped, so with several switches some rows sit below the fold. A user who wants everything, or nothing, has to scroll and tap each row, and nothing says how many are chosen.

When there are two or more switches, let the user turn them all on or off with one tap at the top of the list, and show the chosen and total counts there. The list may grow by one row within the present cap. A prompt with a single switch, and the contents of the submitted model, should stay as they are.

The prompt builds its list in `setOrderData`. For each entry in the data's rows it inflates `zixun_order_item`, fills in the title and content, sets the checkbox from the bean's state, and installs a listener that writes "1" or "0" back into that bean. The only control over the selection is the individual checkbox. The only summary of it is the confirm button, which is enabled as soon as one bean is "1".

That works for one or two switches, but the list's parent is limited to `DP_231` while each row is budgeted at `DP_62`. Taking those dimensions at the values their names give, four rows need 248 and already overflow the cap. From then on the user has to move the list to reach every checkbox, and the enabled button says only that something is checked, not how much.

I want a first row that acts on all the others and carries the count. The simplest place for it is inside `llContent`, inflated from the same `zixun_order_item` layout, because that layout already has a title, a second text and a checkbox. The title becomes the select-all label and the second text becomes the count. A fixed control outside the scrolling area would stay on screen, but it would need a new view in the dialog layout and more height around the list, so I prefer the row.

With a single switch the extra row would only duplicate the checkbox below it. I therefore show it only when `rowCount > 1`. For one switch, both the list and its computed height stay exactly as they are today.

The height calculation has to include the new row, otherwise a short list would be clipped. Two switches ask for 124 today and will ask for 186. Three ask for 186 today and will compute 248, which the existing limit brings down to 231. Four or more are already at the cap and keep the same height.

The row beans remain the source of truth. The listeners write into them, and `switchBeans` is the same list instance, so I don't want a second record of what is selected. Instead, `selectedBeans()` filters `switchBeans` for state "1", and the count, the select-all tick, the button and `getSetOrderModel` all use it. The number on screen then cannot disagree with the number of entries sent.

The select-all checkbox is both an input and a display, which is where this kind of control usually goes wrong. If it used `setOnCheckedChangeListener`, unchecking one row would untick select-all from code, its listener would fire, and every other row would be cleared. I use `setOnClickListener` instead. A `CheckBox` toggles itself before it calls the click listener, so `isChecked` already holds the new value there, and setting `isChecked` from code never triggers a click. No suppression flag is needed.

The order inside the bulk change also matters. If I only set each row's checkbox in turn, every listener call would refresh a half-finished selection, and select-all would flip off and back on during its own tap. `selectAll` therefore writes all the beans first and updates the checkboxes afterwards. Each refresh triggered by a checkbox then already sees the final selection, and the listener merely writes the same state again.

That leaves the question of whether a refresh always happens, since a checkbox set to the value it already has does not call its listener. Select-all is ticked only when every row is selected. Tapping it while unticked therefore changes at least one row, and tapping it while ticked changes all of them. Either way at least one row listener runs and refreshes the count and the button.

Take three switches with states "1", "0" and "0". Today the button is enabled and the user needs two more taps to choose everything. With the new row, the prompt opens with select-all unticked and the text "已选 1/3". One tap sets all three beans to "1", the text becomes "已选 3/3", and `getSetOrderModel` returns three entries in row order, each with state "1". That is the same model that the two separate taps produce now.

A second tap sets all three beans to "0" and the text becomes "已选 0/3". The button is disabled with the unclickable background, just as if the user had unchecked each row by hand. In that state the model still has an empty `actionData` list rather than being null. If the data arrives with every switch on, select-all opens ticked and its first tap clears the list.

`setConfirmBtnColor` currently walks the rows itself to find a selected one. Since `refreshSelection` already has the selected count, the button function can take a plain boolean and keep only the part that enables it and picks a background. The first evaluation moves from before the rows are created to after them, so that the select-all row is set in the same pass. Everything runs within one `setOrderData` call, so the user never sees the difference.

The two labels are the first texts this prompt supplies itself, because its titles and contents come from the data. I keep them as constants next to the other private ones, and they can move to string resources if the screen is ever translated. A second `setOrderData` call on the same view appends rows today and will still do so. The news page code inflates a new dialog view before filling it, so I leave that behaviour alone.

Tests should pin down the link between select-all and the rows. For two or more switches they should check that one tap turns every bean to "1" and the next to "0", that unchecking a single row unticks select-all without touching the others, and that the count matches the size of `actionData`. They should also check that a single switch produces exactly one row, and that mixed initial states show the right count before any tap.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout for a subscription prompt that shows a title, content and one checkbox row
- * per push switch, then turns the checked rows into a SetPushSwitchModel. onFinishInflate must run
+ * per push switch, then turns the checked rows into a SetPushSwitchModel. With two or more switches
+ * a select-all row, which also shows the selected count, sits above them. onFinishInflate must run
  * before setOrderData because it binds the lateinit views. Checkbox changes write straight into
- * the row beans held in switchBeans. Both the confirm button state and getSetOrderModel read those
- * beans, so the payload reflects what the user left checked.
+ * the row beans held in switchBeans. The select-all row, the confirm button state and
+ * getSetOrderModel all read those beans, so the payload reflects what the user left checked.
  */
 package com.evtanix.android.component.systemconfig
 
@@ -42,6 +43,14 @@
 
     private var switchBeans : List<PushSettingModel.PushSwitchBean>? = null
 
+    // The checkboxes of the push switches only; the select-all checkbox is not among them.
+    private val rowCheckBoxes = mutableListOf<CheckBox>()
+
+    // Both stay null for a single switch, because no select-all row is shown then.
+    private var cbSelectAll: CheckBox? = null
+
+    private var tvSelectCount: TextView? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvTitle = findViewById(FormR.id.tvTitle)
@@ -62,7 +71,10 @@
             tvContent.text = it.content
             //列表高度不超过 DP_231
             var itemHeight = resources.getDimensionPixelSize(FenneVexR.dimen.DP_62)
-            var llHeight = itemHeight * (it.rows?.size ?: 0)
+            var rowCount = it.rows?.size ?: 0
+            var hasSelectAll = rowCount > 1
+            // The select-all row uses the same item layout, so it counts as one more row.
+            var llHeight = itemHeight * (if (hasSelectAll) rowCount + 1 else rowCount)
             if (llHeight > resources.getDimensionPixelSize(FenneVexR.dimen.DP_231)){
                 llHeight = resources.getDimensionPixelSize(FenneVexR.dimen.DP_231)
             }
@@ -70,29 +82,26 @@
                 (llContent.parent as ViewGroup).layoutParams.height = llHeight
             }
 
-            setConfirmBtnColor(it.rows!!)
             // This is the same list instance as the rows, so state changes made by the checkbox
             // listeners below are seen through switchBeans.
             switchBeans = it.rows
 
+            if (hasSelectAll){
+                addSelectAllRow()
+            }
             it.rows?.forEach { row ->
-                var view = LayoutInflater.from(getContext()).inflate(R.layout.zixun_order_item, null) as RelativeLayout
-                var tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle)
-                var checkBox = view.findViewById<CheckBox>(R.id.check_box)
-                var tvSubContent = view.findViewById<TextView>(R.id.tvSubContent)
-
-                llContent.addView(view)
-                tvSubTitle.text = row.title
-                tvSubContent.text = row.content
+                var checkBox = addItemRow(row.title, row.content).findViewById<CheckBox>(R.id.check_box)
+                rowCheckBoxes.add(checkBox)
                 checkBox.isChecked = row.state == FUNCTION_STATE_ON
                 // Each toggle sets the bean's state to "1" or "0" and then re-evaluates the
-                // confirm button across all rows.
+                // select-all row and the confirm button across all rows.
                 checkBox.setOnCheckedChangeListener { _ , isChecked ->
                     row.state = if(isChecked) FUNCTION_STATE_ON else FUNCTION_STATE_OFF
-                    setConfirmBtnColor(it.rows!!)
+                    refreshSelection()
                 }
 
             }
+            refreshSelection()
         }
     }
 
@@ -100,14 +109,7 @@
      * Enables the order button and gives it the active background when at least one row is in
      * state "1"; otherwise it disables the button and uses the unclickable background.
      */
-    private fun setConfirmBtnColor(rows: List<PushSettingModel.PushSwitchBean>) {
-        var hasSelectCheckBox = false
-        rows.forEach { bean ->
-            if (bean.state == FUNCTION_STATE_ON) {
-                hasSelectCheckBox = true
-                return@forEach
-            }
-        }
+    private fun setConfirmBtnColor(hasSelectCheckBox: Boolean) {
         btnOrder.isEnabled = hasSelectCheckBox
         if (hasSelectCheckBox){
             btnOrder.background = context.resources.getDrawable(R.drawable.zixun_order_btn_back)
@@ -117,6 +119,57 @@
     }
 
     /**
+     * Appends one item row to the list and returns it, so the caller can bind its checkbox.
+     */
+    private fun addItemRow(title: CharSequence?, content: CharSequence?): RelativeLayout {
+        var view = LayoutInflater.from(getContext()).inflate(R.layout.zixun_order_item, null) as RelativeLayout
+        view.findViewById<TextView>(R.id.tvSubTitle).text = title
+        view.findViewById<TextView>(R.id.tvSubContent).text = content
+        llContent.addView(view)
+        return view
+    }
+
+    private fun addSelectAllRow() {
+        var view = addItemRow(SELECT_ALL_TITLE, null)
+        var checkBox = view.findViewById<CheckBox>(R.id.check_box)
+        // A click listener only reacts to the user. refreshSelection also sets this checkbox, and
+        // that must not switch the other rows.
+        checkBox.setOnClickListener {
+            selectAll(checkBox.isChecked)
+        }
+        cbSelectAll = checkBox
+        tvSelectCount = view.findViewById<TextView>(R.id.tvSubContent)
+    }
+
+    /**
+     * Switches every row on or off. The beans are written before the checkboxes, so the refresh
+     * that each checkbox triggers already sees the final selection.
+     */
+    private fun selectAll(checked: Boolean) {
+        switchBeans?.forEach {
+            it.state = if(checked) FUNCTION_STATE_ON else FUNCTION_STATE_OFF
+        }
+        rowCheckBoxes.forEach {
+            it.isChecked = checked
+        }
+    }
+
+    private fun selectedBeans(): List<PushSettingModel.PushSwitchBean> {
+        return switchBeans?.filter { it.state == FUNCTION_STATE_ON } ?: emptyList()
+    }
+
+    /**
+     * Brings the select-all row, if there is one, and the confirm button in line with the beans.
+     */
+    private fun refreshSelection() {
+        var total = switchBeans?.size ?: 0
+        var selected = selectedBeans().size
+        cbSelectAll?.isChecked = selected == total
+        tvSelectCount?.text = "$SELECT_COUNT_PREFIX$selected/$total"
+        setConfirmBtnColor(selected > 0)
+    }
+
+    /**
      * Returns null when no rows were loaded. Otherwise it includes only rows in state "1", each
      * sent with state "1", so when nothing is checked actionData is an empty list rather than
      * null.
@@ -127,13 +180,11 @@
             return null
         }
         var listBean = mutableListOf<SetPushSwitchModel.PushSwitchListBean>().apply {
-            switchBeans?.forEach {
-                if (it.state == FUNCTION_STATE_ON){
-                    add(SetPushSwitchModel.PushSwitchListBean().apply {
-                        messageType = it.messageType
-                        state = FUNCTION_STATE_ON
-                    })
-                }
+            selectedBeans().forEach {
+                add(SetPushSwitchModel.PushSwitchListBean().apply {
+                    messageType = it.messageType
+                    state = FUNCTION_STATE_ON
+                })
             }
         }
 
@@ -150,6 +201,10 @@
         private const val FUNCTION_STATE_OFF = "0"
 
         private const val ACTION_TYPE_PUSH = "2"
+
+        private const val SELECT_ALL_TITLE = "全选"
+
+        private const val SELECT_COUNT_PREFIX = "已选 "
     }
 
 
